The demo registration link is handed out as a raw template, and every caller fills in the code itself, unencoded. A code with spaces, '&' or '=' produces a broken or altered query string. Callers need a way to get a ready, correctly encoded link from a code.

Today getDemoRegisterLink returns the template with a single %s placeholder in the code query parameter, and its comment tells callers to fill it themselves, for example with String.format. The program's callers do exactly that, passing the code straight into String.format. Nothing encodes the code. The placeholder sits in a query string that is followed by more parameters, so any reserved character in the code changes the meaning of the URL. For the code "AB12" the result is fine. For "A B&x=1" the present approach yields "code=A B&x=1&bo=prod...". That contains a raw space and injects a stray x parameter.

I want to keep the template getter exactly as it is, because existing callers and the test format it themselves and must keep getting the same string. Next to it I add an overload taking the code. The overload encodes the code with URLEncoder as UTF-8 and formats it into the template. An overload under the same name keeps the link's API in one place, and it is the natural spot for the encoding rule. Making each caller encode would leave the same mistake open everywhere. With the new overload, "A B&x=1" becomes "code=A+B%26x%3D1&bo=prod...", while "AB12" still gives the same link as String.format on the template.

I use the two-argument URLEncoder.encode with the charset name rather than the Charset overload, since the latter needs a newer Java level than this Android code may target. That form declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException instead of pushing a checked exception onto callers. A null code makes URLEncoder throw a NullPointerException. That is acceptable, because a link without a code is meaningless. The imports for URLEncoder and UnsupportedEncodingException have to be added.

The comment on the template getter no longer holds, since callers no longer must fill it in by hand, so I reword it to point at the overload. A test should pin down that "AB12" gives the same result through both paths, and that a code with a space, '&' and '=' comes out percent-encoded with the trailing parameters intact.

@@ -5,6 +5,9 @@
  * same value on every call, so callers only read shared constants and need no setup order.
  */
 package arl.terminal.marinelogger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FlavorSettings extends ServerFlavorSettings {
     private static final String PRIVACY_POLICY_API_URL = "https://www.shipping-company.example/sites/default/files/file/Privacy.pdf";
@@ -119,10 +122,22 @@
     }
 
     /**
-     * The link holds one %s placeholder and is returned unfilled, so callers must insert the code,
-     * for example with String.format, before opening it.
+     * The link holds one %s placeholder and is returned unfilled; use getDemoRegisterLink(String)
+     * to get a link with the code already inserted and encoded.
      */
     public static String getDemoRegisterLink() {
         return demoRegisterLink;
     }
+
+    /**
+     * Fills the demo link with the given code, URL-encoded as UTF-8 so that spaces, '&' or '='
+     * in the code cannot break the query string.
+     */
+    public static String getDemoRegisterLink(String code) {
+        try {
+            return String.format(demoRegisterLink, URLEncoder.encode(code, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
